Tapping a bound device in the sub-user's device list does not always end in a clear result. A fast double tap sends two detail requests and can open the detail screen twice. A success response without data does nothing at all. A response with no code throws inside the callback. A failure without a server message shows a blank toast. If the list screen is closed while the request is running, the detail screen still opens over whatever remains. Each tap should lead to exactly one sensible outcome: the detail screen or a readable message.

The adapter puts a click listener on every row's itemView. Each tap calls getDeviceDetail with the row's device id, a device type derived from bigType (2 for bigType 4, otherwise 1) and a flag of 1. The observer's onNext checks result.getCode().equals("0000"). When data is present it builds a fresh DeviceInfo in the static DeviceManager.deviceInfo and starts DeviceDetailBindAty. Any other code shows result.getMessage() as a toast, and onError shows the exception message or its toString.

Several paths through this flow leave the user with a wrong or empty result.

First, nothing stops a second tap while the first request is still running. Two quick taps on the same row give two requests and two onNext calls. Each one overwrites DeviceManager.deviceInfo and starts DeviceDetailBindAty, so the user ends up with two stacked copies of the detail screen. Taps on two different rows race in the same way, and whichever response arrives last decides what the shared static holds.

Second, when the code is "0000" but getData() is null, the inner if simply falls through. The existing comment even says so: "a success with null data does nothing". From the user's side the tap is swallowed.

Third, result.getCode().equals("0000") dereferences the code. A response body without a code field throws a NullPointerException inside onNext instead of being treated as a failure.

Fourth, the else branch passes result.getMessage() straight to ToastUtil.show. A failure response without a message then produces an empty or null toast. The onError branch already guards against exactly this for exceptions, but the response branch does not.

Fifth, the response can arrive after the list's screen has been finished. Starting an activity from that context is at best pointless.

I want one in-flight flag on the adapter, loadingDetail. getDeviceDetail sets it, and the row click listener returns early while it is set. It is cleared in onError and onComplete, the two terminal events. A detail request probably emits a single response and then completes, so onComplete follows onNext right after the detail screen starts and the list becomes tappable again when the user comes back. I considered disabling the clicked view instead, but that only protects one row, and the race between different rows writing the same static DeviceManager.deviceInfo would remain. A per-adapter flag covers both cases.

I also considered clearing the flag inside onNext. I prefer the terminal events, because then an error before any emission also resets it and no path leaves the list permanently blocked.

For the code check I flip the comparison to "0000".equals(result.getCode()). A null code then falls into the failure branch. For the message I add a small helper, messageOrDefault. It returns the server message unchanged when it has visible text, and otherwise a fixed "Request failed" text kept as a constant beside "Device detail is empty". These are literals because the adapter cannot rely on string resources that may not exist. Any non-blank server message is still shown exactly as before.

The success branch reads getData() once into a local GetDeviceDetailBean. If it is null, the user gets the empty-detail toast and the method returns. Otherwise a new check runs, isHostClosing. It returns true only when mContext is an Activity that is finishing, and in that case we return without touching DeviceManager.deviceInfo. The context in this adapter is probably the hosting activity. For any other kind of context the helper answers false and behaviour is as today. I check only isFinishing rather than isDestroyed to avoid an API level requirement. The copying into DeviceInfo is otherwise unchanged: the device type still comes from the request argument and the rest from the response, now read through the local. It only moves one indentation level out.

Some things stay as they are: the request arguments, the image mapping, the ALPHAIN animation, the child click on ll_root, and the onError text. The class header and the onNext comment no longer describe the behaviour correctly, so I rewrite both. The header now mentions ignored repeat taps and the empty-data message, and the onNext comment drops the "does nothing" claim. android.app.Activity becomes a new import for the host check.

Two concrete cases show the difference. Suppose the code is "0000", data is null, and there is one tap. Today nothing visible happens. After the change, the toast "Device detail is empty" appears and the flag clears on completion. Suppose instead there are two taps within the request time on a row with bigType 4 and device id 12. Today getDeviceDetail(12,2,1) runs twice and DeviceDetailBindAty opens twice. After the change the second tap returns early, so only one request runs and one screen opens. A response with a null code and a null message currently throws from getCode().equals. After the change it shows "Request failed".

A test should pin down several behaviours. A second click before the observer terminates must not issue another request. The flag must clear after onError and after onComplete. A null code must go through the failure toast. A blank message must become the fallback text while a real message passes through untouched. Success without data must toast and leave DeviceManager.deviceInfo unchanged. A finishing activity context must suppress startActivity.

@@ -2,12 +2,14 @@
  * Lists devices bound to a sub-user; tapping a row requests that device's detail from the server
  * and, on success, stores it in the static DeviceManager.deviceInfo before opening
  * DeviceDetailBindAty. Each row shows an image picked from bigType and the device alias, and rows
- * fade in through the library's ALPHAIN animation. Request errors and non-success codes are shown
- * as toasts.
+ * fade in through the library's ALPHAIN animation. Taps made while a detail request is still
+ * running are ignored. Request errors, non-success codes and successes without detail data are
+ * shown as toasts, and the detail screen is not opened once the hosting activity is finishing.
  */
 package com.renronex.isuke.isuke.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.annotation.LayoutRes;
@@ -32,6 +34,12 @@
 
 public class UserInfoDeviceAdapter extends BaseQuickAdapter<GetSubUserDescBean.BindDeviceListBean,BaseViewHolder> {
 
+    private static final String EMPTY_DETAIL_MESSAGE = "Device detail is empty";
+    private static final String REQUEST_FAILED_MESSAGE = "Request failed";
+
+    // True while a detail request is running; further row taps are ignored until it ends.
+    private boolean loadingDetail;
+
     public UserInfoDeviceAdapter(@LayoutRes int layoutResId, @Nullable List<GetSubUserDescBean.BindDeviceListBean> data) {
         super(layoutResId, data);
         openLoadAnimation(ALPHAIN);
@@ -48,6 +56,11 @@
         helper.setImageResource(R.id.img_attribute,getImageType(item.getBigType()));
         helper.setText(R.id.tv_value,item.getAlias());
         helper.itemView.setOnClickListener(view ->{
+            // Ignores taps while a detail request is still running, so rapid taps do not open the
+            // detail screen several times or overwrite the shared device info.
+            if (loadingDetail){
+                return;
+            }
             // bigType 4 requests device type 2 and every other bigType requests 1; the last
             // argument is always 1.
             getDeviceDetail(item.getDeviceId(),item.getBigType()==4?2:1,1);
@@ -58,36 +71,46 @@
      * Loads the device detail and opens the device detail screen.
      */
     private void getDeviceDetail(int type,int type1,int flag){
+        loadingDetail = true;
         RequestClient.getInstance(mContext).getDeviceDetail(type,type1,flag)
                 .subscribe(new Observer<HttpResult<GetDeviceDetailBean>>() {
                     @SuppressLint({"CheckResult", "SetTextI18n"})
                     @Override
                     public void onNext(HttpResult<GetDeviceDetailBean> result) {
-                        // Only the code "0000" counts as success; a success with null data does
-                        // nothing, and any other code shows the server message.
-                        if (result.getCode().equals("0000")){
-                            if (result.getData()!=null){
+                        // Only the code "0000" counts as success and a missing code counts as a
+                        // failure; a success without data shows a message, and any other code
+                        // shows the server message or a generic text when it sent none.
+                        if ("0000".equals(result.getCode())){
+                            GetDeviceDetailBean data = result.getData();
+                            if (data==null){
+                                ToastUtil.show(EMPTY_DETAIL_MESSAGE);
+                                return;
+                            }
+                            // The screen owning the list may have been closed while the request
+                            // was running; the detail screen is not opened over it then.
+                            if (isHostClosing()){
+                                return;
+                            }
 
-                                // A new DeviceInfo replaces the shared static one and is filled
-                                // completely before the activity starts.
-                                DeviceManager.deviceInfo = new DeviceInfo();
-                                // The device type comes from the request argument, not from the
-                                // response.
-                                DeviceManager.deviceInfo.setDeviceType(type1);
-                                DeviceManager.deviceInfo.setId(result.getData().getId());
-                                DeviceManager.deviceInfo.setMac(result.getData().getMac());
-                                DeviceManager.deviceInfo.setImei(result.getData().getImei());
-                                DeviceManager.deviceInfo.setType(result.getData().getType());
-                                DeviceManager.deviceInfo.setTypeName(result.getData().getTypeName());
-                                DeviceManager.deviceInfo.setTypeId(result.getData().getTypeId());
-                                DeviceManager.deviceInfo.setRemark(result.getData().getRemark());
-                                DeviceManager.deviceInfo.setModel(result.getData().getModel());
-                                DeviceManager.deviceInfo.setBigType(result.getData().getBigType());
-                                Intent intent = new Intent(mContext, DeviceDetailBindAty.class);
-                                mContext.startActivity(intent);
-                            }
+                            // A new DeviceInfo replaces the shared static one and is filled
+                            // completely before the activity starts.
+                            DeviceManager.deviceInfo = new DeviceInfo();
+                            // The device type comes from the request argument, not from the
+                            // response.
+                            DeviceManager.deviceInfo.setDeviceType(type1);
+                            DeviceManager.deviceInfo.setId(data.getId());
+                            DeviceManager.deviceInfo.setMac(data.getMac());
+                            DeviceManager.deviceInfo.setImei(data.getImei());
+                            DeviceManager.deviceInfo.setType(data.getType());
+                            DeviceManager.deviceInfo.setTypeName(data.getTypeName());
+                            DeviceManager.deviceInfo.setTypeId(data.getTypeId());
+                            DeviceManager.deviceInfo.setRemark(data.getRemark());
+                            DeviceManager.deviceInfo.setModel(data.getModel());
+                            DeviceManager.deviceInfo.setBigType(data.getBigType());
+                            Intent intent = new Intent(mContext, DeviceDetailBindAty.class);
+                            mContext.startActivity(intent);
                         }else {
-                            ToastUtil.show(result.getMessage());
+                            ToastUtil.show(messageOrDefault(result.getMessage()));
                         }
                     }
 
@@ -98,6 +121,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loadingDetail = false;
                         // Falls back to toString() when the exception has no message, so the toast
                         // never gets null text.
                         ToastUtil.show(e.getMessage() != null ? e.getMessage() : e.toString());
@@ -106,9 +130,24 @@
 
                     @Override
                     public void onComplete() {
-
+                        loadingDetail = false;
                     }
                 });
+    }
+
+    /**
+     * Returns true when the context is an activity that is already finishing.
+     */
+    private boolean isHostClosing(){
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
+    }
+
+    /**
+     * Returns the server message, or a generic failure text when the server sent none, so a
+     * failed request never shows an empty toast.
+     */
+    private String messageOrDefault(String message){
+        return message == null || message.trim().isEmpty() ? REQUEST_FAILED_MESSAGE : message;
     }
 
     /**
